When servers are released while the screen is on, every one of them is kept for reuse, however many are already idle for that account. A burst of parallel mail work therefore leaves as many unused servers open as the burst needed at its peak. Keep at most three idle servers per account queue, for receiving and for sending separately, and close any further server as it is released.

Both release methods make the same decision today. With an account given, the screen on and a queue present for the account, the server's state goes to 0 and it joins the queue; in every other case it is closed at once. Nothing looks at how full the queue already is. The queue therefore grows to whatever number of servers was in use at the same time, and releasing never shrinks it. RequestController and ControllerService2 both take and release servers through this pool, and DirectPushService does so for receiving, so several servers out at once for one account is probably an ordinary situation. Each idle one probably holds a connection that mail hosts tend to ration.

I want a fixed upper bound, checked at the moment of release. Three is a judgement: enough to serve a little parallel work from the pool, small enough that an idle account does not sit on a pile of connections. The limit belongs to each queue, so receiving and sending are counted apart. Where several accounts end up on one queue they share the three places; I think that happens for one protocol, and it still has to be checked that three is comfortable there. Limiting how many servers can be handed out would be a different thing, as it would make callers wait or fail, so I leave handing out alone.

When the queue is full, I close the server being released instead of pushing out an older one. Evicting the oldest has some appeal, because the newcomer has the fresher connection. But callers already have to accept that release may close what they hand in, since that is what happens with the screen off. Closing the newcomer adds no new kind of outcome and never touches a server that is already pooled. It also leaves the order of the queue as it is.

The size test and the add have to happen under the same queue lock, otherwise two threads could both see two idle servers and leave four behind. The close, however, should come after the lock is let go, because closing may involve network traffic and would hold up anyone else wanting that queue. Since both methods need exactly this sequence, I put it in one private helper. A server that is turned away keeps its state value, just as in the existing branches that close directly. The comment in releaseSendServer that lists the conditions for pooling also has to mention room in the queue.

Take four servers released one after another into an existing empty queue with the screen on. Under the present lines the queue ends with four entries and none is closed. Under the new ones the first three are queued with state 0, the fourth finds a size of 3 and is closed, and the queue stays at three. With two released, both versions keep both. A test should pin down the third and fourth release for each direction, and that a place becomes free again once a server is taken from the queue.

@@ -21,6 +21,11 @@
 	 */
 	public static ServerPool instance = null;
 	private static boolean debug = DebugFlags.debugLog;
+
+	/**
+	 * Most idle servers kept in one queue; a server released beyond this is closed.
+	 */
+	private static final int MAX_IDLE_SERVERS = 3;
 
 	//Map key=account.getAccountId(), value = server queue
 	private ListResult<ConcurrentLinkedQueue<Server>> receivePool = new ListResult<ConcurrentLinkedQueue<Server>>();
@@ -140,8 +145,8 @@
 	 */
 	public void releaseSendServer(Context context, Account account, Server serviceInstance) {
 
-		// Servers are pooled only while the screen is on and the account's queue exists; otherwise
-		// they are closed at once.
+		// Servers are pooled only while the screen is on and the account's queue exists and has
+		// room; otherwise they are closed at once.
 		if (account != null && ScreenUtil.isScreenOn(context)) {
 			int protocol2 = account.getProtocol();
 			long id = account.getAccountId();
@@ -156,10 +161,7 @@
 			if (accountPool == null) {
 				serviceInstance.close();
 			} else {
-				synchronized(accountPool) {
-					serviceInstance.state = 0;
-					accountPool.add(serviceInstance);
-				}
+				addIdleServer(accountPool, serviceInstance);
 			}
 		} else {
 			serviceInstance.close();
@@ -250,14 +252,27 @@
 			if (accountPool == null) {
 				server.close();
 			} else {
-				synchronized(accountPool) {
+				addIdleServer(accountPool, server);
+			}
+		} else {
+			server.close();
+		}
+	}
+
+	/**
+	 * Puts a released server into its queue, or closes it when the queue already holds
+	 * MAX_IDLE_SERVERS idle servers.
+	 */
+	private static void addIdleServer(ConcurrentLinkedQueue<Server> accountPool, Server server) {
+		synchronized(accountPool) {
+			if (accountPool.size() < MAX_IDLE_SERVERS) {
 				server.state = 0;
 				accountPool.add(server);
-				}
-			}
-		} else {
-			server.close();
-		}
+				return;
+			}
+		}
+		// Closed outside the lock so that a slow close does not block other users of the queue.
+		server.close();
 	}
 
 	/**
